The local video settings screen handles its two checkboxes with copy-pasted code: each one has its own read-and-style method and its own click branch. The store name and keys are repeated as loose strings in several places, so adding a third option means copying another block and hoping the strings match. The screen also reads the store only once, when it first loads. A value written while the screen is in the background is not shown when the user returns. Every box should be kept in step with its stored value through one path, including after a return.

The screen has two checkboxes, tbRePlay and cbLimitSize. They are backed by the "replay" and "limitsize" booleans in the "localvideo" store. initData calls applyReplaySetting and applyLimitSizeSetting. The two methods are the same apart from the box and the key. Each reads the key through SpUtils.getBoolean2 with a default of false. It then clears the text, sets the checked state and picks color_333333 or color_999999. Both branches of each method's if/else call setText("") and differ only in the boolean and the colour resource. So each method is really one read and three setter calls written out twice.

onClick repeats the same pattern. For each view id it looks at isChecked and writes true or false through SpUtils.putBoolean, again in an if/else that differs only in the literal. Then it calls the matching apply method. The store name "localvideo" appears as a literal six times in these lines, plus once more in initWidget for "firstflag". Each key appears three times, once in a read and twice in writes. A typo in any one of those copies would quietly split a setting across two keys, and the compiler would not catch it.

The second weakness is timing. The header comment says the preference store is the source of truth for the UI. In practice it is only consulted in initData and right after a click. onResume and onRestart both just call super. If "replay" or "limitsize" changes while this activity is paused, the boxes keep showing the old state when the user comes back. That could come from another screen or from code that shares the store. Nothing on the screen refreshes them.

I am going to collapse the per-box logic into two shared routines. applySetting takes a CheckBox and a key. It reads the key with the same default of false and then calls setText(""), setChecked and setTextColor in the same order the old methods used. The colour is chosen with a conditional on the flag. saveSetting takes the same pair. It clears the text, writes box.isChecked() as the value and calls applySetting so the box is restyled from what was stored. That keeps the existing round trip of write, read back and style. The only difference is that the boolean goes straight into putBoolean instead of through an if/else with two literal branches.

applyReplaySetting and applyLimitSizeSetting stay as one-line wrappers that pass their box and key to applySetting. That keeps each box-to-key pairing in one named place, and the rest of the class keeps the names it already uses. A new refreshSettings method calls both wrappers. initData calls refreshSettings instead of listing the two calls. onResume calls it after super.onResume(). Adding a third option later then means one wrapper, one line in refreshSettings and one case in onClick. There is no new if/else to copy.

The names are pulled into private static final constants: PREF_NAME for "localvideo", plus KEY_REPLAY, KEY_LIMIT_SIZE and KEY_FIRST_FLAG. The values are the same strings as today. Existing installs read and write exactly the keys they already have, and the stored format does not move. The "firstflag" write in initWidget uses the constants too. It still writes false on every call, as the comment above it says.

I considered a map from view id to key, so onClick could look up the pair instead of switching. With only two boxes, the switch over R.id values reads more plainly and matches how the file is already written. A map would also need an extra structure kept in step with the @BindView fields. Keeping the switch and making each case a single saveSetting call gets most of the benefit without that.

For the refresh I considered onRestart, since it is already overridden and only runs on a return from the stopped state. onResume covers that case and also a return from a paused state, such as after a dialog or a partially covering activity. It is the point at which the user next sees the boxes. The cost is that on first launch the store is read twice: once in initData, which the base class probably runs during onCreate after setRootView has bound the views, and once in onResume. That double read is harmless. applySetting only sets state from the store, so a second call with the same values changes nothing a user could see.

The click path keeps the behaviour the existing comment relies on. A CheckBox toggles before its click listener fires, so isChecked() in saveSetting already holds the new state. Say "replay" is stored as true and the box shows checked. The user taps it. isChecked() is now false. The old code took the else branch and wrote false, then applyReplaySetting read false, unchecked the box and set color_999999. The new code writes box.isChecked(), which is false, then applySetting reads false and does the same three calls with the same values. The stored value and the final look match in both cases.

The resume path is where the result differs. Say "limitsize" is false and the screen shows cbLimitSize unchecked in color_999999. While the activity is in the background, something writes true to "limitsize". Today the user returns to an unchecked grey box while the store says true. A tap then toggles the box to checked and writes true, which changes nothing in the store and makes the tap look like it did something it did not. With the refresh in onResume, the box comes back checked in color_333333 before the user can touch it. That matches the store.

Some edge cases need checking. refreshSettings in onResume touches tbRePlay and cbLimitSize, so the views must be bound by then. ButterKnife.bind runs inside setRootView, which the template probably calls from onCreate, well before the first onResume. If a subclass or the template ever skipped setRootView, the old initData would already fail in the same way, so this does not add a new failure mode. getBoolean2's default stays false. Only applySetting calls it, so a missing key still shows as unchecked and grey.

The header comment described initData passing values through the apply methods and said nothing about refreshing. I am rewriting it to say each box is paired with a key, one routine applies any pair, and both initData and onResume re-read them. The inline comments that explained the default and the colour choice move onto applySetting, since that is now where the read and the colour choice happen. The comment in onClick about the toggle order stays on the first case.

A test should pin a few things down. First, after the activity is loaded with "replay" true and "limitsize" false in the "localvideo" store, tbRePlay is checked and cbLimitSize is not. Second, a click on each box writes the toggled value back under the same key names as before. Third, a value changed in the store between pause and resume is reflected in the box's checked state after resume. A test that writes through SpUtils and reads the keys back by their literal strings would also confirm that the constants did not change the stored names.

The @BindView field names and their view ids stay as they are, including tbRePlay bound to cb_wifi_download. MyLocalVideoActivity launches this screen by class, and the test loads it by class. Neither depends on the private methods, so the public surface stays the same. The lifecycle overrides keep their signatures, and onResume still calls super first.

@@ -1,9 +1,11 @@
 /*
  * Shows two checkboxes whose states are stored as booleans under "replay" and "limitsize" in the
- * "localvideo" preference store. initData reads both values and passes them through the apply
- * methods. Those methods set each box's checked state and text colour. A click stores the box's
- * new state and applies it again, so the preference store stays the source of truth for the UI.
- * initWidget also writes false to the "firstflag" key each time it runs.
+ * "localvideo" preference store. Each box is paired with its key, and one shared routine reads the
+ * stored value and sets the box's checked state and text colour. initData and onResume both
+ * re-read every pair, so the boxes also pick up values written while the screen was in the
+ * background. A click stores the box's new state and applies it again, so the preference store
+ * stays the source of truth for the UI. initWidget also writes false to the "firstflag" key each
+ * time it runs.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -20,6 +22,12 @@
 import com.rentarix.appstore.utils.SpUtils;
 
 public class LocalVideoSettingsActivity extends TemplateActivity {
+
+    /** Name of the preference store that holds every setting on this screen. */
+    private static final String PREF_NAME = "localvideo";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_LIMIT_SIZE = "limitsize";
+    private static final String KEY_FIRST_FLAG = "firstflag";
 
     /**
      * The "replay" preference drives this box, although it is bound to the cb_wifi_download view.
@@ -57,37 +65,46 @@
         super.initData();
         // Both states are read from preferences with a default of false, so on first run both
         // boxes start unchecked.
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads every stored value and restyles its box. Called on first load and again on every
+     * resume, so a value written elsewhere while this screen was hidden is shown on return.
+     */
+    private void refreshSettings() {
         applyReplaySetting();
         applyLimitSizeSetting();
     }
+
     private void applyReplaySetting(){
-        // getBoolean2 reads the "replay" key from the "localvideo" store, defaulting to false when
-        // the key is absent.
-        boolean replayFlag = SpUtils.getBoolean2(AppContext.getAppContext(), "localvideo", "replay", false);
-        if (replayFlag) {
-            tbRePlay.setText("");
-            tbRePlay.setChecked(true);
-            // Checked boxes use the darker color_333333 and unchecked ones color_999999, so the
-            // colour always follows the stored value.
-            tbRePlay.setTextColor(this.getResources().getColor(R.color.color_333333));
-        } else {
-            tbRePlay.setText("");
-            tbRePlay.setChecked(false);
-            tbRePlay.setTextColor(this.getResources().getColor(R.color.color_999999));
-        }
+        applySetting(tbRePlay, KEY_REPLAY);
     }
 
     private void applyLimitSizeSetting(){
-        boolean limitFlag = SpUtils.getBoolean2(AppContext.getAppContext(), "localvideo", "limitsize", false);
-        if (limitFlag) {
-            cbLimitSize.setText("");
-            cbLimitSize.setChecked(true);
-            cbLimitSize.setTextColor(this.getResources().getColor(R.color.color_333333));
-        } else {
-            cbLimitSize.setText("");
-            cbLimitSize.setChecked(false);
-            cbLimitSize.setTextColor(this.getResources().getColor(R.color.color_999999));
-        }
+        applySetting(cbLimitSize, KEY_LIMIT_SIZE);
+    }
+
+    /**
+     * Reads {@code key} from the "localvideo" store, defaulting to false when the key is absent,
+     * and sets the box's checked state and text colour from it. Checked boxes use the darker
+     * color_333333 and unchecked ones color_999999, so the colour always follows the stored value.
+     */
+    private void applySetting(CheckBox box, String key) {
+        boolean flag = SpUtils.getBoolean2(AppContext.getAppContext(), PREF_NAME, key, false);
+        box.setText("");
+        box.setChecked(flag);
+        box.setTextColor(this.getResources().getColor(flag ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Stores the box's current checked state under {@code key}, then reads it back through
+     * applySetting so the box shows what was saved.
+     */
+    private void saveSetting(CheckBox box, String key) {
+        box.setText("");
+        SpUtils.putBoolean(AppContext.getAppContext(), PREF_NAME, key, box.isChecked());
+        applySetting(box, key);
     }
     @Override
     public void initWidget() {
@@ -97,7 +114,7 @@
         tbRePlay.setOnClickListener(this);
         cbLimitSize.setOnClickListener(this);
         // Writes false to "firstflag" on every initWidget call.
-        SpUtils.putBoolean(AppContext.getAppContext(), "localvideo", "firstflag",false);
+        SpUtils.putBoolean(AppContext.getAppContext(), PREF_NAME, KEY_FIRST_FLAG, false);
     }
 
     @Override
@@ -106,27 +123,11 @@
         switch (v.getId()) {
             case R.id.cb_wifi_download:
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
-                // the new state; that is the value saved.
-                if (tbRePlay.isChecked()) {
-                    tbRePlay.setText("");
-                    SpUtils.putBoolean(AppContext.getAppContext(), "localvideo", "replay", true);
-                } else {
-                    tbRePlay.setText("");
-                    SpUtils.putBoolean(AppContext.getAppContext(), "localvideo", "replay", false);
-                }
-                // Reads the value back from preferences and restyles the box, so the colour
-                // matches what was saved.
-                applyReplaySetting();
+                // the new state; that is the value saved and then read back to restyle the box.
+                saveSetting(tbRePlay, KEY_REPLAY);
                 break;
             case R.id.cb_wifi_play:
-                if (cbLimitSize.isChecked()) {
-                    cbLimitSize.setText("");
-                    SpUtils.putBoolean(AppContext.getAppContext(), "localvideo", "limitsize", true);
-                } else {
-                    cbLimitSize.setText("");
-                    SpUtils.putBoolean(AppContext.getAppContext(), "localvideo", "limitsize", false);
-                }
-                applyLimitSizeSetting();
+                saveSetting(cbLimitSize, KEY_LIMIT_SIZE);
                 break;
             default:
                 break;
@@ -136,5 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have been written while this screen was in the background.
+        refreshSettings();
     }
 }
